The question grid in the record sheet is always six columns wide, so on tablets and in landscape the cells are far wider than they need to be and long practice sets take more rows to scroll through. Use the extra width for more columns, while keeping six on ordinary phone widths.

The grid's layout manager is created with a literal 6, so the screen width plays no part in how many questions fit on a row. On a 360 dp phone that gives cells of at most 60 dp, which is reasonable. On an 800 dp wide screen the same six columns leave about 133 dp per cell, and a set of 100 questions still needs 17 rows. For a sheet whose purpose is picking a question quickly, that wastes the room a wide screen offers.

I want the span count to follow the width in dp, with six as the floor. Dividing by a minimum cell width of 72 dp does this: 360 dp gives 5, which the floor raises to 6, so that phone sees the grid it has today. At 800 dp the result is 11 columns of about 73 dp, and 100 questions fit in 10 rows. I prefer 72 over 60 because 60 would already give a seventh column at 420 dp, and large phones held upright should stay as they are. With 72 the seventh column first appears at 504 dp.

An orientation check would be simpler, but it would miss a tablet held upright and would still need a second fixed number. A column argument on newInstance would push a layout decision onto PracticeActivity, which calls it with no arguments and should go on doing so. The configuration's screenWidthDp is available when the layout manager is built, so no measuring pass is needed. It is the screen's width and not the grid's own, so any side padding makes cells slightly narrower than 72 dp, which is acceptable here.

The calculation goes in a small function that takes only the width, so a test can pin it without showing a dialog: 0, 360 and 503 give 6, 504 gives 7 and 800 gives 11. The opening description calls the grid six-column, so it has to change too. Scrolling to the current question goes by item index and probably does not care about the column count, but that should be checked on a wide screen, as should how the cells look at their new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet holding a six-column grid of practice questions, with the current position,
+ * Shows a bottom sheet holding a grid of practice questions, six columns wide or more when the
+ * screen has room for them, with the current position,
  * total, right and wrong counts taken from the activity-scoped PracticeViewModel. onCreateDialog
  * inflates the layout. onActivityCreated then sets the sheet's peek height, fills the header and
  * binds the grid to the view model's practice LiveData. Tapping a cell closes the sheet and passes
@@ -29,6 +30,19 @@
 
 class RecordDialog : BottomSheetDialogFragment() {
     companion object {
+        // Phones in portrait get this many columns, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 6
+
+        // A column beyond the minimum is added only if every cell can keep this width.
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * Number of grid columns for a screen of the given width: 360 dp gives 6, 800 dp gives 11.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)
+        }
+
         fun newInstance(): RecordDialog {
             return RecordDialog()
         }
@@ -74,7 +88,9 @@
             dialog?.findViewById<TextView>(com.lc.jiakao.R.id.tv_wrong_count)?.run {
                 text = "${practiceViewModel.uiData.wrongCount}"
             }
-            layoutManager = GridLayoutManager(requireContext(), 6)
+            // Wide screens show more questions per row instead of stretching the cells.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             RecordAdapter().run {
                 setOnItemClickListener(object : OnItemClickListener<PracticeModel> {
                     override fun onItemClick(view: View, position: Int, data: PracticeModel) {
